The store tests that check a started activity only read the first one. If a tap opens the right store page and also starts a second screen, or opens the page twice, every test still passes. If a tap starts nothing, the drawer and setup tests fail with a NullPointerException instead of a readable assertion. Taps that should stay inside the store are never checked for starting nothing. These are the installed local theme, the download prompt and a sound pick. A second sound pick is also never shown to replace the first. The tests should catch all of these.

The helper storePageOf calls shadowOf(store).getNextStartedActivity() once. It returns null when nothing started, and otherwise the package name that AppStoreUtils.parsePackageName reads out of the intent's data string. Its own comment says that getNextStartedActivity removes the intent it returns, so each call reads one started activity. That is the weak spot. Nothing ever asks whether a second intent is waiting behind the first. The three store-page tests only see the head of the queue: the online theme "Neon", the emoji plugin "Wood" and the sticker "Dogs". A tap that opens the store page and then also launches a preview screen or an interstitial would pass.

The drawer test and the setup-dialog test do the same read inline. Each chains shadowOf(store).getNextStartedActivity().getComponent().getClassName(). Both therefore share the one-intent blind spot. Both also fail badly when nothing starts at all: the chain throws a NullPointerException before assertEquals can say what was expected.

What I want is one reading of "the activity this tap started" that fails when there is more than one, and that every started-activity check goes through. I will add a private helper, onlyStartedActivity. It reads the next started intent, reads once more, and asserts that the second read is null. The message names the extra intent so a failure says what leaked. storePageOf then goes through it and keeps its null-means-nothing contract. A companion, startedScreenOf, returns the component class name or null, and the drawer and setup tests use it. With a null return, assertEquals reports the expected class against null instead of crashing inside the chain.

I considered building the "exactly one" rule into each test with a second assertion on getNextStartedActivity after the existing one. That would repeat the same two lines in five tests and still leave the null-dereference in the drawer and setup tests. Sharpening the helper instead means the three store-page tests get the stricter check without being touched. Their existing assertEquals lines stay as they are.

A worked example shows the difference. Say the "Neon" tap started two intents, the store page and then some other screen. Today storePageOf returns "com.lantavel.themestudio.neon" and the test passes, with the second intent left unread. With the helper, the second read is non-null, so assertNull fails with "a second started activity" followed by that intent. Now take the drawer "Fonts" tap starting nothing. Today getNextStartedActivity returns null and .getComponent() throws. With startedScreenOf, the result is null, and assertEquals fails with the InternalFontActivity class name as expected and null as actual.

The second half of the gap is taps that should not leave the store at all. The local theme test taps "Night Cyan" on page 2. It checks that the current theme id becomes "1" and that a ThemePreviewDialog is showing. It never checks that nothing else started. Applying an installed theme is supposed to happen in place, so I will add assertNull(storePageOf(store)) right after the preview assertion. Because storePageOf now reads through onlyStartedActivity, this also drains and checks the queue.

The no-install test taps "Gold" on page 3 and expects a ConfirmDialog with the VIP download title. The prompt exists precisely so that nothing happens before the user agrees. I will add the same null check right after download.isShowing() is asserted, before okButton is clicked. Placing it there matters. The download triggered by OK is expected to finish off the main thread with the theme marked installed, and I do not want to assert anything about what OK itself starts. I also do not want to race the polling loop that follows.

For sounds, the existing test picks "Pop". It checks the stored path, which is the package name, a colon and sound_pop.wav, and checks that "Pop" is drawn in the selected colour and "Click" in the unselected one. What it never shows is that the selection moves. A sound list that only ever marks the first pick, or that stores the first pick and ignores later ones, passes. I will add a test that picks "Pop", remembers SoundManager.getSoundPath, then picks "Click" on the same tab. It then checks four things. The stored path still starts with the package name and a colon, and it differs from the Pop path. The colours are swapped: "Click" is selected and "Pop" unselected. And storePageOf returns null.

I deliberately do not hard-code the Click resource file name. The existing test states the format, package name, colon and resource file name, and the Pop file. It says nothing about what the Click sound's file is called. Comparing against the remembered Pop value and the format prefix pins down "replaced" without guessing a resource name.

There is an edge case in calling tapOnTab twice on page 5. The second call's setCurrentItem(5) is a no-op because the pager is already there. The two-second idle then simply runs whatever the first pick posted, and findViewById(R.id.sounds_fragment) returns the same page. clickItem rebuilds each row with getView(i, null, list), so a list refreshed after the first pick is read fresh. The closing storePageOf covers both taps at once. If each tap had started an activity, the first read would take one intent and onlyStartedActivity's second read would find the other and fail. If only one tap started something, storePageOf would return a non-null value and assertNull would fail. So a single call after both taps still proves that neither started anything.

One subtlety: onlyStartedActivity consumes everything it looks at. That is the contract storePageOf already documents, so reading it twice in a test would see an empty queue the second time. No test calls it twice, and the new comment says the reads are consuming. Existing tests assume that startup itself starts no activity, since storePageOf is called right after start() and a tap and expects the tap's intent first. The stricter helper does not change that assumption. If startup did start something, those tests would already be reading the wrong intent today.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. For the inequality I stay with assertTrue over a combined condition, as the file already does for instanceof-and-showing checks. I do not reach for another assertion variant. No check is loosened. Every existing assertEquals on a package name or class name stays, and some now sit behind an extra "nothing else started" condition.

What these tests pin down afterwards is this. Each uninstalled theme, emoji plugin or sticker tap opens exactly its own store page. The drawer row and the setup wizard button each start exactly their screen. The installed-theme tap, the download prompt before OK and sound picks start nothing. A second sound pick both stores a different sound and moves the highlight to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,33 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads one started
-     * activity. A null result means the tap started nothing.
+     * Reads the one activity a tap started and fails if a second one was started behind it.
+     * getNextStartedActivity removes the intent it returns, so the reads are consuming and the one
+     * after the first must find nothing. A null result means the tap started nothing.
+     */
+    private static Intent onlyStartedActivity(NewThemeActivity store) {
+        Intent started = shadowOf(store).getNextStartedActivity();
+        Intent another = shadowOf(store).getNextStartedActivity();
+        assertNull("a second started activity " + another, another);
+        return started;
+    }
+
+    /**
+     * The package name of the store page a tap opened, read through onlyStartedActivity so a tap
+     * that also starts something else fails. A null result means the tap started nothing.
      */
     private static String storePageOf(NewThemeActivity store) {
-        Intent started = shadowOf(store).getNextStartedActivity();
+        Intent started = onlyStartedActivity(store);
         return started == null ? null : AppStoreUtils.parsePackageName(started.getDataString());
+    }
+
+    /**
+     * The class name of the one screen a tap started, or null when it started nothing, so a
+     * missing start fails as a plain mismatch.
+     */
+    private static String startedScreenOf(NewThemeActivity store) {
+        Intent started = onlyStartedActivity(store);
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -177,14 +199,16 @@
         assertEquals("1", KeyboardPrefsManager.getCurrentThemeId(store));
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof ThemePreviewDialog && preview.isShowing());
+        // An installed theme is applied in place, so the tap opens no store page or other screen.
+        assertNull(storePageOf(store));
     }
 
     @Test
     public void aDrawerRowStartsItsScreen() throws Exception {
         NewThemeActivity store = start();
         clickItem((ListView) store.findViewById(R.id.drawer_item_list_view), "Fonts");
-        assertEquals(InternalFontActivity.class.getName(), shadowOf(store).getNextStartedActivity()
-                .getComponent().getClassName());
+        // Only the fonts screen starts; a second started activity fails in startedScreenOf.
+        assertEquals(InternalFontActivity.class.getName(), startedScreenOf(store));
     }
 
     @Test
@@ -197,8 +221,7 @@
         SetupDialog setup = (SetupDialog) ShadowDialog.getLatestDialog();
         assertTrue(setup.isShowing());
         setup.okButton.performClick();
-        assertEquals(SetupWizardActivity.class.getName(), shadowOf(store).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertEquals(SetupWizardActivity.class.getName(), startedScreenOf(store));
     }
 
     @Test
@@ -257,6 +280,8 @@
         tapOnTab(store, 3, R.id.noinstall_theme_fragment, "Gold");
         ConfirmDialog download = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
+        // Until OK is pressed the tap only asks, so nothing has been started yet.
+        assertNull(storePageOf(store));
         assertEquals(store.getString(R.string.download_confirm_dialog_vip_theme_title_text),
                 download.titleView.getText().toString());
         // OK starts the download, which ends with the theme stored as installed.
@@ -292,6 +317,26 @@
                 Screens.findText(page, "Pop").getCurrentTextColor());
         assertEquals(store.getResources().getColor(R.color.remote_theme_item_title_color_unselected),
                 Screens.findText(page, "Click").getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondSoundPickReplacesTheFirst() throws Exception {
+        NewThemeActivity store = start();
+        tapOnTab(store, 5, R.id.sounds_fragment, "Pop");
+        String pop = SoundManager.getSoundPath(store);
+        tapOnTab(store, 5, R.id.sounds_fragment, "Click");
+        // The stored value keeps the package name and colon but no longer names the Pop file.
+        String click = SoundManager.getSoundPath(store);
+        assertTrue(click.startsWith(store.getPackageName() + ":") && !click.equals(pop));
+        // Picking a sound starts nothing, neither after the first tap nor after the second.
+        assertNull(storePageOf(store));
+        // the selected colour moves to the second pick and leaves the first
+        View page = store.findViewById(R.id.sounds_fragment);
+        Screens.settle(page.getRootView(), 1280);
+        assertEquals(store.getResources().getColor(R.color.remote_theme_item_title_color_selected),
+                Screens.findText(page, "Click").getCurrentTextColor());
+        assertEquals(store.getResources().getColor(R.color.remote_theme_item_title_color_unselected),
+                Screens.findText(page, "Pop").getCurrentTextColor());
     }
 
     /**
